On the home tab, pulling down to refresh starts the banner, course and notice requests again, but nothing on this screen ends the refresh spinner when the answers arrive. Nothing tells the user when a request fails. Pulling again while a refresh is running simply stacks more requests, and the home auto-refresh event is received but ignored.

A refresh should behave as one unit: the spinner stays until all three sections have answered, then stops. If any section failed, the user sees one short message inviting a retry. A newer refresh supersedes an older one, and the auto-refresh event triggers a full refresh.

Today `initView` wires the swipe layout so that a pull calls `initHttp`. That method fires `httpGetADlist`, `httpGetCourse` and one of the two notice requests, and each request's `callBack` updates its own section. Nowhere in this class is `setRefreshing(false)` called, and the `callBackNone`, `callEmpty` and `callError` bodies of all three requests are empty. Whether the swipe helper stops the spinner on its own still has to be checked, but probably it does not. Even if it did, it could not know when our requests finish. So the spinner has no connection to the data, and a network error passes without any sign to the user.

The cause is structural. The three requests are independent and may answer in any order, as the comment in `initHttp` already says. No single place knows when all of them are done. I need a small piece of state that says "a refresh round is in progress, this many answers are still outstanding, and this is whether any of them failed". Every callback must report into it.

I am choosing a counted round over simply stopping the spinner in each `callBack`. Stopping on the first answer would hide the spinner while the course grid is still loading. Stopping only in the course callback would tie the gesture to one section, although the pull reruns all three. Counting down from three gives the honest moment. I use a round number instead of a bare counter because a second pull while the first is in flight would otherwise push the counter past three. Answers from the old round would then end the new round early. With a round id, `initHttp` increments `refreshRound`, resets `pendingRequests` to 3 and clears `roundFailed`. It then passes the round to each request method, and the anonymous callbacks capture it as a final parameter. `finishRequest(round, failed)` ignores any round that is not the current one.

Answers from a superseded round still update their sections, as they do today. They only stop counting, so the screen never throws away data it has already received. The request methods are private, so adding the round parameter changes nothing for other classes. `MainActivity` only constructs the fragment, and the view binding only calls `onViewClicked`, and neither is touched.

The `NoticeRefresh` subscriber reruns only the notice request, outside any pull. It must not end or fail a round, so it passes a `NO_ROUND` marker of -1. `refreshRound` starts at 0 and only grows, so -1 never equals the current round and `finishRequest` drops those reports. I am updating its javadoc to say it never starts or stops the spinner.

Each of the four callbacks of each request reports exactly once. `callBackNone` and `callEmpty` count as settled without failure: the server answered, just with nothing to show. `callError` counts as a failure. In the course and notice callbacks the body already sits in a try/catch that prints the exception and calls `CrashUtils.putCrash`. There I add a local `failed` flag, set it in the catch, and call `finishRequest` from a `finally`, so a parse failure both counts as a failure and still ends the round.

The banner `callBack` has no try today, so a parse exception there propagates to whatever invokes the callback. I do not want to change that behaviour. I therefore wrap the body in try/finally without a catch, with `failed` starting true and set to false at the end of the try. The exception still propagates, but the round is told first. This re-indents the existing banner body without changing any of its statements. The leftover `if (CommonUtil.listIsEmpty(banList)) banList.clear();` stays exactly as it is.

`finishRequest` first returns if the round is stale or `pendingRequests` is already zero. That guards against a transport that might report both a `callBack` and a `callError` for the same call, which would otherwise push the counter below zero or show the toast twice. It then records a failure and decrements. When the count reaches zero, it stops the spinner if `swipeRefreshLayout` is non-null and refreshing. If the round failed, it shows one toast through `Utils.showToast`, which the file already uses for server messages.

The toast text is new. It is written in Chinese to match the rest of the screen's user text and asks the user to pull again later. Whether `OkHttpBase` already shows its own error message on `callError` still has to be checked. If it does, the user may see two messages for a network failure. I accept that, because a single message per round is still far better than silence on parse failures.

The `HomeAutoRefresh` subscriber exists with an empty body. Its name says it asks the home screen to refresh itself, so I make it run a full round and show the spinner, as a pull would. The event may arrive before `initView` has run. At that point `bannerTopList` and `courseAdapter` are still null, and an answer would crash in `refreshViewBanner` or `refreshViewCourse`. I therefore return early while `courseAdapter` is null, which is set only at the end of view setup. Otherwise the subscriber calls `setRefreshing(true)` and then `initHttp`.

Teardown matters too. `destroyData` is empty today and is probably called when the fragment's view goes away. There I advance `refreshRound`, zero the counter and clear the failure flag. Any answer that arrives later then becomes stale and never touches the spinner or shows the toast. The null check on `swipeRefreshLayout` inside `finishRequest` covers the window where the binding has already been released.

Two cases show the new behaviour. First, a user pulls down. The banner answers through `callBack` with two enabled pictures, the course request hits `callError`, and the anonymous notice request answers with a list. Today the banner and notice icon update and the spinner state is never touched by this class, with no message at all. With the new lines, `pendingRequests` goes 3, 2, 1, 0 and `roundFailed` becomes true on the course error. After the third answer the spinner stops and one toast appears, while the banner and icon update exactly as before.

Second, a user pulls twice quickly. Today six requests run and nothing relates them. With the new lines, the second pull moves `refreshRound` from 1 to 2 and resets the counter to 3. The three answers from round 1 still redraw their sections but are ignored by `finishRequest`, and the spinner stops only after the three round-2 answers.

Other things stay as they are: the empty-response rules in `refreshViewCourse`, the banner filtering by `isStatus`, the server-message toasts for empty lists, and the request URLs and parameters. A test should pin down several things. The spinner stops only after the third answer of the current round. A stale round's answers neither stop the spinner nor toast. A `NoticeRefresh` run leaves an in-flight round's count untouched. A parse exception in the course callback ends the round with a failure. Two reports for one request do not push the counter below zero or repeat the toast. `HomeAutoRefresh` before `initView` does nothing.

@@ -123,6 +123,26 @@
     private RecommendNoticeBean recommendNoticeBean;//系统通知实体
     private List<SystemNoticeBean> systemNoticeBeanList;//系统通知实体
 
+    //=============刷新状态==================
+    /**
+     * Marks a request that does not belong to any refresh round, such as a notice reload asked
+     * for by NoticeRefresh. Its answer never ends or fails a round.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Identifies the latest refresh round started by initHttp. Callbacks carry the round they were
+     * sent in, so answers from a superseded round no longer count.
+     */
+    private int refreshRound;
+    /**
+     * How many of the current round's three requests have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the current round failed with an error or an unreadable reply.
+     */
+    private boolean roundFailed;
+
     @Override
     protected int getContentViewId() {
         // Sets pan mode on the host activity's window, so it applies to the whole activity and not
@@ -216,14 +236,21 @@
     @Override
     protected void initHttp() {
         LogUtil.LOGE("初始化数据");
+        // Starts a new refresh round. A round still in flight is superseded: its answers still
+        // update their sections but no longer count towards ending the spinner.
+        refreshRound++;
+        pendingRequests = 3;
+        roundFailed = false;
+        final int round = refreshRound;
         // The three requests are independent and their callbacks may arrive in any order. Each
-        // callback updates only its own section.
-        httpGetADlist();
-        httpGetCourse();
+        // callback updates only its own section and then reports to finishRequest, which stops
+        // the pull-to-refresh spinner once all three have answered.
+        httpGetADlist(round);
+        httpGetCourse(round);
         if (isLogin) {
-            httpSystemNoticeInLogin();
+            httpSystemNoticeInLogin(round);
         } else {
-            httpSystemNoticeNoLogin();
+            httpSystemNoticeNoLogin(round);
         }
     }
 
@@ -259,26 +286,63 @@
         refreshView();
     }
 
+    /**
+     * Runs a full refresh round as if the user had pulled down, showing the spinner until all
+     * three sections have answered. Before the views are set up it does nothing.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
     public void HomeAutoRefresh(HomeAutoRefresh event) {
+        if (courseAdapter == null) {
+            return;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        initHttp();
     }
 
     /**
      * Reruns only the notice request, choosing the logged-in or anonymous endpoint from the
-     * current flag.
+     * current flag. It runs outside any refresh round, so it never starts or stops the spinner.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
     public void NoticeRefresh(NoticeRefresh event) {
         if (isLogin) {
-            httpSystemNoticeInLogin();
+            httpSystemNoticeInLogin(NO_ROUND);
         } else {
-            httpSystemNoticeNoLogin();
+            httpSystemNoticeNoLogin(NO_ROUND);
         }
     }
 
     @Override
     protected void transData() {
 
+    }
+
+    /**
+     * Records that one request of the given round has answered. Answers from a superseded round,
+     * from a standalone request or beyond the expected count are ignored. When the last request
+     * of the current round answers, the pull-to-refresh spinner stops and, if any request of the
+     * round failed, one toast asks the user to try again.
+     */
+    private void finishRequest(int round, boolean failed) {
+        if (round != refreshRound || pendingRequests <= 0) {
+            return;
+        }
+        if (failed) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (roundFailed) {
+            roundFailed = false;
+            Utils.showToast("刷新失败，请稍后下拉重试");
+        }
     }
 
     private void refreshViewCourse() {
@@ -387,7 +451,7 @@
      * Posts the school, learning user and grade from preferences to the getArticleList endpoint
      * under the stored base URL.
      */
-    private void httpGetADlist() {
+    private void httpGetADlist(final int round) {
         HashMap<String, String> p = new HashMap<>();
         String getCourseListUrl = (String) MySPUtilsName.getSP("province_exam_URL", "");
         String trueUrl = getCourseListUrl + "/newApp_home_page.action?req=getArticleList";
@@ -399,37 +463,48 @@
         mOkHttpBase.doPost(p, trueUrl, mActivity, new OkHttpBase.HttpInterface() {
             @Override
             public void callBack(String backJson, String s1, OkBaseMode okBaseMode) {
-                if (!TextUtils.isEmpty(backJson)) {
-                    if (CommonUtil.listIsEmpty(banList))
-                        banList.clear();
-                    // Replaces banList with the freshly parsed list instead of filling the old
-                    // one.
-                    banList = mGson.fromJson(backJson, new TypeToken<List<BannerBean>>() {
-                    }.getType());
-
-                    // An empty parse skips the redraw, so the banners already shown stay in place.
-                    if (!CommonUtil.listIsEmpty(banList)) {
-                        LogUtil.LOGE("banList", mGson.toJson(banList));
-                        refreshViewBanner();
+                boolean failed = true;
+                try {
+                    if (!TextUtils.isEmpty(backJson)) {
+                        if (CommonUtil.listIsEmpty(banList))
+                            banList.clear();
+                        // Replaces banList with the freshly parsed list instead of filling the old
+                        // one.
+                        banList = mGson.fromJson(backJson, new TypeToken<List<BannerBean>>() {
+                        }.getType());
+
+                        // An empty parse skips the redraw, so the banners already shown stay in place.
+                        if (!CommonUtil.listIsEmpty(banList)) {
+                            LogUtil.LOGE("banList", mGson.toJson(banList));
+                            refreshViewBanner();
+                        }
                     }
+                    failed = false;
+                } finally {
+                    // A parse failure still propagates as before, but first counts as a failure
+                    // of the refresh round so the spinner does not hang on it.
+                    finishRequest(round, failed);
                 }
             }
 
             @Override
             public void callBackNone(String backJson, OkBaseMode okBaseMode) {
+                finishRequest(round, false);
             }
 
             @Override
             public void callEmpty() {
+                finishRequest(round, false);
             }
 
             @Override
             public void callError() {
+                finishRequest(round, true);
             }
         });
     }
 
-    private void httpGetCourse() {
+    private void httpGetCourse(final int round) {
         String getCourseListUrl = (String) MySPUtilsName.getSP("province_exam_URL", "");
         String trueUrl = getCourseListUrl + "/newApp_home_page.action?req=getCourseList";
         HashMap<String, String> p = new HashMap<>();
@@ -439,7 +514,8 @@
             @Override
             public void callBack(String data, String dataString, OkBaseMode okBaseMode) {
                 // A parse failure is printed and reported through CrashUtils instead of crashing
-                // the callback.
+                // the callback, and counts as a failure of the refresh round.
+                boolean failed = false;
                 try {
                     // Proceeds only when dataString is non-empty, then parses data as a course
                     // list.
@@ -456,21 +532,27 @@
                         refreshViewCourse();
                     }
                 } catch (Exception e) {
+                    failed = true;
                     e.printStackTrace();
                     CrashUtils.putCrash(e);
+                } finally {
+                    finishRequest(round, failed);
                 }
             }
 
             @Override
             public void callBackNone(String backJson, OkBaseMode okBaseMode) {
+                finishRequest(round, false);
             }
 
             @Override
             public void callEmpty() {
+                finishRequest(round, false);
             }
 
             @Override
             public void callError() {
+                finishRequest(round, true);
             }
         });
     }
@@ -478,7 +560,7 @@
     /**
      * 请求系统消息通知---登录成功
      */
-    private void httpSystemNoticeInLogin() {
+    private void httpSystemNoticeInLogin(final int round) {
         // Logged-in variant: it sends school, user, grade, student number and a page size of 5 to
         // getScrollBarList. The reply is a single RecommendNoticeBean rather than a list.
         String getCourseListUrl = (String) MySPUtilsName.getSP("province_exam_URL", "");
@@ -492,6 +574,7 @@
         mOkHttpBase.doPost(p, trueUrl, mActivity, new OkHttpBase.HttpInterface() {
             @Override
             public void callBack(String data, String dataString, OkBaseMode okBaseMode) {
+                boolean failed = false;
                 try {
                     if (!TextUtils.isEmpty(dataString)) {
                         recommendNoticeBean = mGson.fromJson(data, RecommendNoticeBean.class);
@@ -505,21 +588,27 @@
                         }
                     }
                 } catch (Exception e) {
+                    failed = true;
                     e.printStackTrace();
                     CrashUtils.putCrash(e);
+                } finally {
+                    finishRequest(round, failed);
                 }
             }
 
             @Override
             public void callBackNone(String backJson, OkBaseMode okBaseMode) {
+                finishRequest(round, false);
             }
 
             @Override
             public void callEmpty() {
+                finishRequest(round, false);
             }
 
             @Override
             public void callError() {
+                finishRequest(round, true);
             }
         });
     }
@@ -527,7 +616,7 @@
     /**
      * 请求系统消息通知---未登录
      */
-    private void httpSystemNoticeNoLogin() {
+    private void httpSystemNoticeNoLogin(final int round) {
         // Anonymous variant: it sends only a page size of 5 to getSystemMessage, and the reply is
         // a plain list of SystemNoticeBean.
         String getCourseListUrl = (String) MySPUtilsName.getSP("province_exam_URL", "");
@@ -537,6 +626,7 @@
         mOkHttpBase.doPost(p, trueUrl, mActivity, new OkHttpBase.HttpInterface() {
             @Override
             public void callBack(String data, String dataString, OkBaseMode okBaseMode) {
+                boolean failed = false;
                 try {
                     if (!TextUtils.isEmpty(dataString)) {
                         systemNoticeBeanList = new ArrayList<>();
@@ -551,21 +641,27 @@
                         }
                     }
                 } catch (Exception e) {
+                    failed = true;
                     e.printStackTrace();
                     CrashUtils.putCrash(e);
+                } finally {
+                    finishRequest(round, failed);
                 }
             }
 
             @Override
             public void callBackNone(String backJson, OkBaseMode okBaseMode) {
+                finishRequest(round, false);
             }
 
             @Override
             public void callEmpty() {
+                finishRequest(round, false);
             }
 
             @Override
             public void callError() {
+                finishRequest(round, true);
             }
         });
     }
@@ -592,7 +688,11 @@
 
     @Override
     protected void destroyData() {
-
+        // Ends the current round so that answers arriving after the view is gone neither touch
+        // the spinner nor show the failure toast.
+        refreshRound++;
+        pendingRequests = 0;
+        roundFailed = false;
     }
 
     @Override
